The Activities screen helpers can act on leftover or unfinished UI without the test noticing. A list wait that times out while a loading view is shown can still pass. A popup or dialog closed earlier can be used again, and so can a dialog button that is not offered. A menu choice returns before its effects settle. These cases should fail as assertions that say what was there, as should a missing row or Meetings tab, and menu choices should settle first. Tests also need to pick a row under a given header when names repeat.

These helpers sit between the tests and the screen, so a helper that quietly does the wrong thing turns into a test that passes for the wrong reason. Several of them accept a state that the test did not ask for. I want each one to act on what the current step produced, or to fail with a message that shows what it found.

The clearest case is `waitListed`. Its condition has two parts: the rows equal `expected`, and `loading` is false for the window. When `until` gives up, the catch block runs only `assertEquals(expected, listed(activity, listId))`. If the rows were right and only the loading view held the wait back, that assertion passes and the `AssertionError` from `until` is lost.

Take `expected` as `["1 leads (All)", "Test Lead"]`, with exactly those rows on screen and a spinner that never goes away. Today the wait fails, the two lists compare equal, and `waitListed` returns normally. After the change the same input reaches a new throw, whose message says that the rows are listed but a loading view is still shown. The original error is passed along as the cause.

I keep the `assertEquals` in front of that throw, because its expected and actual lists are the best message when the rows really differ. Simply rethrowing the caught error would also close the hole, but it would not say which half of the condition failed. There is a second way to get there: the rows may arrive between the timeout and the fresh read. That is still a failed wait, so it fails too, with different wording.

`popup` has a similar problem with leftovers. It clicks the anchor, then reads `shadowOf(app).latestPopupWindow`, which is the latest window Robolectric recorded and not necessarily one this click opened. Suppose a test picks "Call" on one row, and the click on a second row's anchor then opens nothing. The helper finds the first row's window, sees "Call" in its titles and performs that item again for the wrong row.

The obvious guard is `isShowing` alone, but I think it is too strict. The lists are laid out at an artificial height, and a normal layout pass during `until` could drop the anchor row and probably dismiss the popup with it. The current code still works then, and those tests are right to pass. So I note the window before the click and reject it only if the same instance comes back and is not showing. A new window always counts, and a reused window counts if it is open again.

One case stays as it is: a popup that was already open before the click and is still open afterwards is accepted. I cannot tell it apart from a menu that belongs to this anchor, so I do not want to fail on it. If no window was ever recorded, or its content holds no `ListView`, the helper now fails with the texts it found instead of a null pointer exception.

`answer` has the dialog version of the same fault. `dialog()` returns `ShadowDialog.getLatestDialog()`, which can be a dialog that has since been dismissed, and `answer` clicks its button regardless. I leave `dialog()` returning what it does now, since a test may want to look at a dialog after it closes. Only `answer` requires the dialog to be showing, because only a dialog on screen can be answered.

The button itself needs a check as well. An alert dialog keeps a button view for each of its three choices and hides those that have no text, and `getButton` hands back the hidden one too. Clicking it probably just dismisses the dialog, so a test that answers with a choice the user does not have would look fine. I compare the button's visibility with `View.VISIBLE` and fail with the dialog's text otherwise.

`choose` passes the item to `onMenuItemSelected` and returns at once, while `clickText` and `showMeetingsTab` both run `until { true }` after their click. The meetings tests pick a filter and then answer a date picker, so a dialog opened by posted work matters here. Now that `answer` is strict about what is showing, settling inside `choose` is the right place for it. I do not check the boolean result of `onMenuItemSelected`, because a handler could do its work and still return false.

`row` has two weaknesses. A missing name ends in the exception thrown by `first`, which does not say which rows the list had. And when two rows share a name, only the upper one can ever be reached, although meetings with the same lead under different headers are a normal thing to test. I add an optional `under` argument that limits the search to the rows below one header. Calls with three arguments still get the first match from the top, and I do not reject duplicates there, because a test may rely on that.

With the entries "Monday", "Test Lead", "Tuesday", "Test Lead", where the day names are headers, the present lookup always returns the entry at index 1. With `under = "Tuesday"`, the header is found at index 2, the search starts at index 3, and it returns the second "Test Lead". With `under = "Sunday"` it fails and prints all four entries. If the same header text occurs twice, the first one is used.

To support this, the list reader has to remember which children are headers, which the plain strings from `listed` cannot tell. I could find the header by comparing texts, but a lead could be named like a header. Instead the reader produces a small private `Entry` with the view, its text and a header flag, and `listed` maps it back to the same strings in the same order. `row` then works from one read instead of laying the list out and walking its children again.

The Meetings tab lookup uses `!!`, while `clickText` already reports the screen's text when a label is missing. I share that lookup so that both fail in the same way, with the message `clickText` has today. It is also worth pinning the new refusals: a wait on a list that keeps loading, a second `popup` on an anchor that opens nothing, an `answer` after the dialog has closed, and `row` with `under` on two rows of the same name. Any existing test that starts to fail here was passing on leftover or unfinished UI, and should be looked at for that reason.

@@ -2,7 +2,8 @@
  * Base class for the Activities screen tests. It signs a user in and launches ActivitiesActivity,
  * reads the leads and meetings lists by forcing a full layout, and drives rows, popups, filter
  * menus, tabs and dialogs through their views. UI helpers call until after acting and before
- * returning. Server data is added or read through the injected use cases, so a test can change
+ * returning. They refuse a popup or dialog left over from an earlier step, and a failure says what
+ * was there instead. Server data is added or read through the injected use cases, so a test can change
  * data without the screen and then compare the two.
  */
 package com.ixvadex.allianzsna.features.activities
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
@@ -47,8 +49,15 @@
         return launch(ActivitiesActivity::class.java).get()
     }
 
-    /** Header and row names of the list [listId], laid out tall enough to hold every row. */
-    protected fun listed(activity: FragmentActivity, listId: Int): List<String> {
+    /** One child of a laid-out list: a header, or the row of a lead or meeting. */
+    private class Entry(val view: View, val text: String, val header: Boolean)
+
+    /** Header and row names of the list [listId], from top to bottom. */
+    protected fun listed(activity: FragmentActivity, listId: Int): List<String> =
+        laidOut(activity, listId).map { it.text }
+
+    /** The headers and rows of the list [listId], laid out tall enough to hold every row. */
+    private fun laidOut(activity: FragmentActivity, listId: Int): List<Entry> {
         val list = activity.findViewById<RecyclerView>(listId)
         // A RecyclerView lays out children only for rows that fit its height, so an exact 1080 by
         // 20000 measure and layout makes each row of these short lists a child.
@@ -58,19 +67,26 @@
         // A header row has headerText and a lead or meeting row has nameText; each child maps to
         // whichever it has.
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            (it.findViewById<TextView>(R.id.headerText) ?: it.findViewById(R.id.nameText)).text.toString()
-        }
-    }
-
-    /**
-     * Waits for the expected rows with no loading view shown. If the wait fails, it asserts
-     * equality instead, so the failure prints the expected and actual lists.
+            val header = it.findViewById<TextView>(R.id.headerText)
+            val label = header ?: it.findViewById<TextView>(R.id.nameText)
+            Entry(it, label.text.toString(), header != null)
+        }
+    }
+
+    /**
+     * Waits for the expected rows with no loading view shown. If the wait fails and the rows
+     * differ, the failure prints the expected and actual lists. If the rows are the expected ones
+     * by then, it fails all the same and says what held the wait back.
      */
     protected fun waitListed(activity: FragmentActivity, listId: Int, expected: List<String>) {
         try {
             until("$expected") { listed(activity, listId) == expected && !loading(activity.window.decorView) }
         } catch (e: AssertionError) {
             assertEquals(expected, listed(activity, listId))
+            // Equal rows do not undo the failed wait: its other condition is that nothing loads.
+            val reason = if (loading(activity.window.decorView)) "a loading view is still shown"
+                else "only after the wait had failed"
+            throw AssertionError("$expected is listed, but $reason: ${screenText(activity)}", e)
         }
     }
 
@@ -78,13 +94,27 @@
     private fun loading(view: View): Boolean = view.id == R.id.loading_view_progress && view.isShown ||
         view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) }
 
-    /** The row of [listId] whose name is [name]. */
-    protected fun row(activity: FragmentActivity, listId: Int, name: String): View {
+    /** The entries below the first header reading [title], up to the next header. */
+    private fun section(entries: List<Entry>, title: String): List<Entry> {
+        val start = entries.indexOfFirst { it.header && it.text == title }
+        if (start < 0) throw AssertionError("no header '$title' in ${entries.map { it.text }}")
+        return entries.drop(start + 1).takeWhile { !it.header }
+    }
+
+    /**
+     * The row of [listId] whose name is [name], the first from the top if several share it. With
+     * [under], only the rows below that header are searched, so a test can tell such rows apart.
+     */
+    protected fun row(activity: FragmentActivity, listId: Int, name: String, under: String? = null): View {
         // Lays the list out first, so a row that was off-screen is a child.
-        listed(activity, listId)
-        val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameText)?.text == name }
+        val entries = laidOut(activity, listId)
+        val searched = if (under == null) entries else section(entries, under)
+        val found = searched.firstOrNull { !it.header && it.text == name }
+        if (found == null) {
+            val place = if (under == null) "" else " under '$under'"
+            throw AssertionError("no row '$name'$place in ${entries.map { it.text }}")
+        }
+        return found.view
     }
 
     /** The last shown text view reading [text] (a sheet or popup comes after the screen's own). */
@@ -96,20 +126,38 @@
         else -> null
     }
 
+    /** The view that [find] gives for [text] in the activity's window; fails if there is none. */
+    private fun shownText(activity: FragmentActivity, text: String): View =
+        // The failure message lists the screen's text to show what was there instead.
+        find(activity.window.decorView, text) ?: throw AssertionError("no '$text' in ${screenText(activity)}")
+
     protected fun clickText(activity: FragmentActivity, text: String) {
-        // The failure message lists the screen's text to show what was there instead.
-        val view = find(activity.window.decorView, text) ?: throw AssertionError("no '$text' in ${screenText(activity)}")
-        view.performClick()
-        until { true }
+        shownText(activity, text).performClick()
+        until { true }
+    }
+
+    /**
+     * Clicks [anchor] and returns the ListView of the popup that opens. Fails if the click opens
+     * none, also when Robolectric still has the closed popup of an earlier click on record.
+     */
+    private fun openPopup(anchor: View): ListView {
+        val earlier: PopupWindow? = shadowOf(app).latestPopupWindow
+        anchor.performClick()
+        until { true }
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        // A layout during until can take the anchor's row away and close its popup, so a new window
+        // counts even if it is closed again. The earlier window counts only if it is showing.
+        if (popup == null || popup === earlier && !popup.isShowing) {
+            throw AssertionError("no popup opened in ${texts(anchor.rootView).joinToString(" | ")}")
+        }
+        return findView(popup.contentView, ListView::class.java)
+            ?: throw AssertionError("no item list in popup: ${texts(popup.contentView).joinToString(" | ")}")
     }
 
     /** Opens the popup of [anchor] and picks its item titled [title]; returns the titles it offered. */
     protected fun popup(anchor: View, title: String): List<String> {
-        anchor.performClick()
-        until { true }
-        // Reads the latest PopupWindow Robolectric recorded; its ListView holds the item titles.
-        val content = shadowOf(app).latestPopupWindow.contentView
-        val list = findView(content, ListView::class.java)!!
+        // The popup's ListView holds the item titles.
+        val list = openPopup(anchor)
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val position = titles.indexOf(title)
         if (position < 0) throw AssertionError("no '$title' in $titles")
@@ -133,6 +181,8 @@
     protected fun choose(activity: FragmentActivity, item: MenuItem) {
         // Hands the item to the activity's menu handling as an options-panel selection.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+        // Lets a dialog or request that the choice starts come up before the test goes on.
+        until { true }
     }
 
     /**
@@ -140,22 +190,32 @@
      * such text is shown.
      */
     protected fun showMeetingsTab(activity: FragmentActivity) {
-        (find(activity.window.decorView, "Meetings")!!.parent as View).performClick()
-        until { true }
-    }
-
+        (shownText(activity, "Meetings").parent as View).performClick()
+        until { true }
+    }
+
+    /** The latest dialog, even if it has been closed since; [answer] takes only one that is showing. */
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /**
      * Handles both the AndroidX and the platform AlertDialog; button is a constant such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE. Fails if the dialog is closed already or does not offer that button.
      */
     protected fun answer(button: Int) {
-        when (val dialog = dialog()) {
-            is AlertDialog -> dialog.getButton(button).performClick()
-            is android.app.AlertDialog -> dialog.getButton(button).performClick()
+        val dialog = dialog()
+        if (dialog != null && !dialog.isShowing) {
+            throw AssertionError("dialog closed already: ${dialogText(dialog)}")
+        }
+        val choice = when (dialog) {
+            is AlertDialog -> dialog.getButton(button)
+            is android.app.AlertDialog -> dialog.getButton(button)
             else -> throw AssertionError("no dialog to answer: $dialog")
         }
+        // An AlertDialog has a view for all three buttons and hides those it does not offer.
+        if (choice.visibility != View.VISIBLE) {
+            throw AssertionError("no button $button in dialog: ${dialogText(dialog)}")
+        }
+        choice.performClick()
         until { true }
     }
 
